Identifiers are built by hashing the lexical forms of the three or four arguments run together, so where one argument ends and the next begins is lost. The arguments ab, c, d and a, bc, d yield one identifier, as do a, b, cd and a, b, c, d. Code that builds plans needs a way to ask for identifiers in which argument boundaries count, so that distinct entities are not merged. This must be opt-in: existing calls keep their name and their identifiers. Calls using the new behaviour should carry a function name of their own.

IdentifierMD5 feeds the UTF-8 bytes of each argument's lexical form into one MessageDigest, one after another with nothing in between. The digest sees a single run of bytes, so any two argument lists whose lexical forms join to the same text end in the same IRI. The comment above those updates says as much, so the behaviour is known, but a caller who minds it has no way around it short of altering the arguments.

Take ab, c, d. The bytes hashed today are 61 62 63 64, the text abcd. For a, bc, d they are again 61 62 63 64. The two calls describe different things and get the same identifier. When such identifiers name nodes built from column values or key parts, two separate entities become one, and nothing in the result hints at it.

The count of arguments does not help either. The comment on the fourth argument claims that three and four arguments with the same first three values give different identifiers. That holds when the fourth lexical form adds bytes, but a reader may take it to mean that the count itself is hashed, and it is not: a, b, cd and a, b, c, d both hash abcd. I want that comment to say what really happens.

The obvious cure, always marking the boundaries, is out of the question. These identifiers are deterministic so that they can be computed again later, and they are probably stored in data by now. If the default hash input moved by a single byte, every recomputed identifier would stop matching its stored counterpart. So the present behaviour has to remain the default, and the new one has to be asked for when the function is constructed.

For the boundary itself I consider a separator character first, since the existing comment speaks of having none. A separator only works if it can never occur inside an argument, and a lexical form can hold almost any text. With a vertical bar, for instance, the pair a|b, c and the pair a, b|c would collide again. Escaping would fix that at the price of more rules. Writing the length ahead of each lexical form has no such hole: a reader of the byte stream could always tell where each argument stops.

The length is the number of UTF-8 bytes, written as a four-byte big-endian integer. Counting bytes rather than characters matters because bytes are what follows: é is one character but two bytes, so its prefix is 2. ByteBuffer writes big-endian by default and putInt always fills four bytes, so the result does not depend on the platform. Since every array length fits in an int, no lexical form is too long for the prefix.

With that in place, ab, c, d feeds 00000002 61 62, 00000001 63, 00000001 64, sixteen bytes in all. The list a, bc, d feeds 00000001 61, 00000002 62 63, 00000001 64, also sixteen bytes but different ones. The other pair separates too: a, b, cd gives sixteen bytes and a, b, c, d gives twenty. Under the default both pairs still feed exactly 61 62 63 64, as they do now.

I model the choice as a small enum, Framing, with Concatenated and LengthPrefixed, rather than a boolean constructor argument. A bare true in front of a list of expressions tells a reader nothing, whereas the constant says what happens. The no-argument constructor delegates with Concatenated. That constructor has to stay as it is for outsiders, because the class is bound as a Function implementation in two modules, once as a singleton, and the injector probably builds it through that constructor.

The function name needs care. If both framings went by the same name, a plan printed or compared by name could treat two calls with the same arguments as interchangeable although they yield different IRIs. Equality in the base class probably looks at the name and the arguments, which would make that more than cosmetic. So LengthPrefixed gets the present name with :framed appended, and Concatenated keeps the present name untouched.

A consequence is that the new name resolves only where something registers it. The existing bindings name the class alone, so they probably supply the default framing, and query text using the framed name would need a registration of its own. I leave that aside: the need here is for code that constructs the function directly, and whether query text should reach it still has to be checked. Failing to resolve an unknown name is in any case better than quietly falling back to the other hash.

Copying is the place where the option could be lost. The copy constructor takes its own digest and must now also take over the framing from the function it copies; since the field is final, the compiler insists on an assignment, though not on the right one. The name presumably travels through the superclass copy constructor. All updates go through one helper, so both framings share the same conversion to bytes, and the IRI prefix and hex form are the same for either.

Tests should pin the default first: for ab, c, d and for a, bc, d the identifier equals the prefix plus the MD5 hex of abcd, and the name is the present one. With LengthPrefixed the two lists must differ, as must a, b, cd and a, b, c, d, and evaluating the same arguments twice must give the same IRI. One fixed expected value with a non-ASCII argument guards the byte count and byte order, and a copy of a length-prefixed function must return what its source returns. The framing says nothing about datatypes: arguments with equal lexical forms still hash alike in both modes.

@@ -2,7 +2,8 @@
  * Derives a deterministic identifier IRI from three or four argument values. It hashes their
  * lexical forms with MD5 and writes the digest as lowercase hex after a fixed prefix. Each
  * instance owns its own MessageDigest, which internalEvaluate feeds argument by argument before
- * calling digest.
+ * calling digest. The framing picked at construction decides whether the boundaries between
+ * arguments go into the hash as well.
  */
 package com.selrobex.drasator.plan.filter.functions.rdfterm;
 
@@ -16,23 +17,60 @@
 import com.drasator.stark.Value;
 import com.drasator.stark.Values;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Builds an IRI of the form tag:drasator:api:id: followed by the hex MD5 of the lexical forms of
- * three or four arguments. Equal inputs always give the same IRI.
+ * three or four arguments. Equal inputs under the same {@link Framing} always give the same IRI.
  */
 public final class IdentifierMD5 extends AbstractFunction implements RDFTermFunction {
+	/**
+	 * Decides whether the boundaries between arguments enter the hash.
+	 */
+	public enum Framing {
+		/**
+		 * Lexical forms are hashed back to back. Argument lists that join to the same text, such as
+		 * ab, c, d and a, bc, d, give the same identifier. This is the default, and identifiers
+		 * that already exist depend on it.
+		 */
+		Concatenated,
+
+		/**
+		 * Each lexical form is hashed after its length, so argument lists that differ in where one
+		 * argument ends, or in how many there are, feed different bytes to the hash.
+		 */
+		LengthPrefixed
+	}
+
+	private static final String NAME = "tag:drasator:api:identifier";
+
 	/**
 	 * Null when MD5 is unavailable, in which case every evaluation returns an error.
 	 */
 	private final MessageDigest mDigest;
 	private NoSuchAlgorithmException mException = null;
+	private final Framing mFraming;
+
 	public IdentifierMD5() {
-		super(Range.closed(3, 4), "tag:drasator:api:identifier");
+		this(Framing.Concatenated);
+	}
+
+	/**
+	 * The length-prefixed framing goes by its own function name, since it gives other identifiers
+	 * for the same arguments.
+	 */
+	public IdentifierMD5(Framing theFraming) {
+		super(Range.closed(3, 4), theFraming == Framing.LengthPrefixed ? NAME + ":framed" : NAME);
 		mDigest = getMD5();
+		mFraming = theFraming;
+	}
+
+	public IdentifierMD5(Framing theFraming, Expression... theArgs) {
+		this(theFraming);
+		setArgs(Lists.newArrayList(theArgs));
 	}
 
 	public IdentifierMD5(Expression... theArgs) {
@@ -46,6 +84,7 @@
 	 */
 	private IdentifierMD5(IdentifierMD5 theFunction) {
 		super(theFunction);
+		mFraming = theFunction.mFraming;
 		mDigest = getMD5();
 	}
 
@@ -67,21 +106,32 @@
 			return ValueOrError.Error;
 		}
 
-		// The lexical forms are fed back to back with no separator. Lexical forms ab, c, d and a,
-		// bc, d therefore hash to the same identifier.
-		mDigest.update(Value.lex(theArgs[0]).getBytes(StandardCharsets.UTF_8));
-		mDigest.update(Value.lex(theArgs[1]).getBytes(StandardCharsets.UTF_8));
-		mDigest.update(Value.lex(theArgs[2]).getBytes(StandardCharsets.UTF_8));
+		updateDigest(theArgs[0]);
+		updateDigest(theArgs[1]);
+		updateDigest(theArgs[2]);
 
-		// A fourth argument is hashed only when present, so three and four arguments with the same
-		// first three values give different identifiers.
+		// A fourth argument is hashed only when present. The number of arguments is not hashed, so
+		// a, b, cd and a, b, c, d give the same identifier unless the framing prefixes lengths.
 		if (theArgs.length == 4) {
-			mDigest.update(Value.lex(theArgs[3]).getBytes(StandardCharsets.UTF_8));
+			updateDigest(theArgs[3]);
 		}
 
 		// digest completes the hash and resets the digest object, so the next evaluation starts
 		// from an empty state.
 		return ValueOrError.General.of(Values.iri(toIri(mDigest.digest())));
+	}
+
+	/**
+	 * Feeds the lexical form of one argument to the digest, after its length when the framing asks
+	 * for it. The length counts UTF-8 bytes, not characters, and is written as four bytes in
+	 * big-endian order.
+	 */
+	private void updateDigest(Value theArg) {
+		byte[] aBytes = Value.lex(theArg).getBytes(StandardCharsets.UTF_8);
+		if (mFraming == Framing.LengthPrefixed) {
+			mDigest.update(ByteBuffer.allocate(Integer.BYTES).putInt(aBytes.length).array());
+		}
+		mDigest.update(aBytes);
 	}
 
 	private String toIri(byte[] theHash) {
